The AOC screen always opens on the first remote, AOC-GENERIC. A user whose TV only answers to AOC-1 or AOC-2 has to swipe or tap over to it on every visit. The screen should open on whichever remote the user last chose, across launches. If that choice no longer matches any of the offered remotes, the screen should open on the first one. When the activity is recreated, for example after rotation, it should keep the page the pager was already on. Nothing else on the screen should change.

Today onCreate inflates the layout, calls setupViews and then setupAdapter(viewPager). setupAdapter adds the three fragments with the titles "AOC-GENERIC", "AOC-1" and "AOC-2" and calls setAdapter. Nothing ever calls setCurrentItem on a fresh start, so the pager always sits at position 0. The tab and page listeners keep the strip and the pager in step, but nothing stores which page the user settled on. The user's choice is lost when the screen is left.

This screen is a remote picker, and users usually try remotes until one works and then stick with it. Remembering that choice is therefore the most useful thing this activity can do. It belongs here rather than in the fragments, because only the activity knows which page maps to which remote.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences next to the existing android.os.Bundle import. The file name and key are new, private constants in the activity. They touch no existing stored format and nothing outside this class.

The main design choice is what to store. The obvious candidate is the position passed to onPageSelected, but an index is fragile. The comment in setupAdapter pins the order as 0 for AOC-GENERIC, 1 for AOC-1 and 2 for AOC-2. If that order ever changes or a remote is inserted, a stored index would silently open the wrong remote. Storing the page title is better: a title either still matches its page or matches nothing, and a mismatch is easy to detect. TabPagerAdapter already keeps titles in a list parallel to fragments. So I give the adapter an indexOfTitle method that returns titles.indexOf(title), which is -1 when no page carries it. I also extend the comment in setupAdapter to warn that the titles now double as stored keys.

Saving happens in onPageSelected, right after the existing try/catch that selects the matching tab. I deliberately put the call outside the try. The comment there says a missing tab makes getTabAt return null and the exception is swallowed, and a missing tab should not stop the choice being kept. Tab taps need no separate hook. onTabSelected calls setCurrentItem(tab.getPosition(), true), and the pager then reports the new page through onPageSelected. The new rememberRemote method ignores positions outside 0..getCount()-1. It reads the title from the adapter's titles list and writes it with apply(), so the main thread never blocks on disk. It also skips the write when the stored title is already the same. Swiping back and forth over the same page, or the pager echoing the restored page, then causes no pointless writes.

Restoring happens in onCreate, after setupAdapter(viewPager). The adapter must exist before indexOfTitle can be asked anything, and setAdapter must have run before setCurrentItem means anything. The existing comment about setupViews coming first stays true, since the order of those two calls does not change. The new restoreLastRemote method reads the stored title. With no title it returns at once, so first-time users see exactly today's behaviour. With a title that indexOfTitle cannot find, it removes the stale key and leaves the pager at 0, which keeps the preferences from carrying dead data indefinitely. With a valid title it calls viewPager.setCurrentItem(position, false). No smooth scroll is wanted here, because the user should simply land on the remote rather than watch the pages slide past.

The tab strip also has to show the restored remote. ViewPager probably dispatches onPageSelected even before its first layout when the item changes, and the existing listener would then select the tab. I would rather not depend on that internal detail, so restoreLastRemote also fetches tabLayout.getTabAt(position) and selects it when it is non-null. That select call feeds back into onTabSelected, which asks the pager for the page it is already on, and the round ends there. If the tab is already selected, only the empty onTabReselected runs, as the existing comment in onPageSelected describes.

Recreation needs care. After rotation or process restore, ViewPager saves and restores its own current item, and FragmentPagerAdapter reattaches the restored fragments, as the comment on getItem notes. Applying the stored choice on top of that would be redundant at best. At worst it would be confusing if the user had swiped after the last write. So restoreLastRemote runs only when savedInstanceState is null. On a fresh start the stored title decides the page, and on recreation the pager's own state decides it. In practice the two normally agree, because every page change was already written.

I considered pushing the stored position into the adapter or into the pager's offscreen settings, but neither of those controls the initial page. setCurrentItem after setAdapter is the ordinary way to pick a starting page. I also considered doing the restore inside setupAdapter. setupAdapter is a public final method whose job is to fill the adapter, though, and mixing persistence into it would make the savedInstanceState decision awkward, since setupAdapter never sees the bundle. Keeping restore and remember as two small methods next to setupAdapter keeps each method to one job.

Edge cases. A stored title with different case, such as "aoc-1", will not match, because List.indexOf uses equals. That is correct, since only this class writes the key and it always writes the adapter's own strings. An out-of-range position reaching rememberRemote is ignored rather than throwing, matching the file's habit of not letting listener code crash the screen. The adapter's getCount stays 3 and getItem and getPageTitle are unchanged, so nothing about the pages themselves moves. The back button, the interstitial on back press and the ad loading in onCreate are untouched. TvModelAdapter starts this activity with a plain Intent, and that still works the same; it simply now lands on the remembered remote.

Two examples. Suppose the preferences hold "AOC-2". Today the screen opens on position 0 with the AOC-GENERIC tab selected. With the change, indexOfTitle returns 2, the pager jumps to page 2 without animation and tab 2 is selected. Next, suppose the user swipes to page 1. onPageSelected(1) selects tab 1 as before, and rememberRemote(1) stores "AOC-1", so the next launch opens on AOC-1. If the preferences held a title that matches none of the three pages, indexOfTitle returns -1, the key is removed and the screen opens on position 0, exactly as today.

A test should pin down several behaviours. A fresh launch with empty preferences shows position 0. A launch with "AOC-1" stored shows position 1 and tab 1. An unknown stored title leaves position 0 and clears the key. Selecting a page stores its title. A recreation with a saved state keeps the pager's own page even when the stored title points elsewhere. It should also check that a tab tap ends with the title stored, through the onTabSelected to onPageSelected chain.

The header comment at the top of the file describes the screen's behaviour, so I extend it to say that the last chosen remote is brought back on a fresh start and that each selection is remembered by title. That keeps the file's own description honest.

@@ -2,11 +2,15 @@
  * Shows three remote-control fragments as swipeable pages under a TabLayout, with a back button
  * and an ad area. onCreate inflates the layout. setupViews binds the views and wires listeners so
  * that tab and page selection follow each other. setupAdapter then fills a TabPagerAdapter and
- * hands it to the pager. Back presses go to AdUtil.loadGoogleInterstitial instead of the default
- * handling.
+ * hands it to the pager. On a fresh start the page of the remote the user last chose is brought
+ * back; every page selection is remembered by its title in private preferences, so a title that
+ * no longer matches any page is dropped and the first page is shown. Back presses go to
+ * AdUtil.loadGoogleInterstitial instead of the default handling.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,11 @@
     public ImageView backButton;
     public LinearLayout adsLayout;
 
+    /** Preferences file holding the remote the user last looked at on this screen. */
+    private static final String PREFS_NAME = "aoc_tv_model_prefs";
+    /** Key under which the title of the last selected page is stored. */
+    private static final String KEY_LAST_REMOTE = "last_remote_title";
+
     public static ViewPager getViewPager(AocTvModelActivity activity) {
         return activity.viewPager;
     }
@@ -72,6 +81,11 @@
         // otherwise setAdapter would be called on null.
         setupViews();
         setupAdapter(viewPager);
+        // On a fresh start the last chosen remote is shown again. After recreation ViewPager
+        // restores its own page, so the stored choice is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastRemote();
+        }
 
         adsLayout = findViewById(R.id.lrAds);
         LinearLayout bannersLayout = findViewById(R.id.llBanner);
@@ -127,6 +141,9 @@
                     getTabLayout(AocTvModelActivity.this).getTabAt(position).select();
                 } catch (Exception e) {
                 }
+                // Kept outside the try, so a missing tab does not stop the choice being stored.
+                // Tab taps end up here too, since onTabSelected moves the pager.
+                rememberRemote(position);
             }
         });
         backButton.setOnClickListener(this);
@@ -135,11 +152,54 @@
     public final void setupAdapter(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Position 0 is AOC-GENERIC, 1 is AOC-1 and 2 is AOC-2; all three are added before
-        // setAdapter, so the first count read is 3.
+        // setAdapter, so the first count read is 3. The titles also serve as the stored key of
+        // the last chosen remote, so renaming one forgets that choice once.
         pagerAdapter.addFragment(new IrRemoteFragment21(), "AOC-GENERIC");
         pagerAdapter.addFragment(new IrRemoteFragment25(), "AOC-1");
         pagerAdapter.addFragment(new RemoteControlFragment9(), "AOC-2");
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private SharedPreferences getRemotePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page whose title was stored last and selects
+     * its tab. A stored title that matches no page is removed and the pager stays where it is.
+     * Must run after setupAdapter.
+     */
+    public final void restoreLastRemote() {
+        String lastTitle = getRemotePreferences().getString(KEY_LAST_REMOTE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(lastTitle);
+        if (position < 0) {
+            getRemotePreferences().edit().remove(KEY_LAST_REMOTE).apply();
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Stores the title of the page at position so the same remote opens next time. Positions
+     * outside the adapter are ignored, and an unchanged title is not written again.
+     */
+    public final void rememberRemote(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        String title = pagerAdapter.titles.get(position);
+        SharedPreferences preferences = getRemotePreferences();
+        if (title.equals(preferences.getString(KEY_LAST_REMOTE, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_REMOTE, title).apply();
     }
 
     /**
@@ -176,5 +236,12 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the page carrying the given title, or -1 if no page does.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 }
